When a server call fails or the automatic re-pairing during AI refresh gives up, nothing is left behind to explain why. An HTTP error page, a rejected key, a timeout and a skipped pairing attempt can only be told apart by the short text in the reply, if at all, and timing is lost entirely. Please make these calls and the re-pairing steps traceable in the log, so a failing setup can be diagnosed afterwards. Replies, texts and the order of steps must stay as they are, and keys, login codes and request bodies must never reach the log.

The shared request routine turns every outcome into a Reply and keeps nothing else. A 401 or 403 on an authorised call becomes UNAUTHORIZED with the same text for both codes. A body that is not a JSON object becomes the state "error" with only the HTTP number in the detail. A JSON object without a state field also becomes "error", and there even the HTTP code is lost. An exception becomes NETWORK with its message. How long any of this took is not recorded anywhere.

The refresh path is harder to follow because it has several steps. After an UNAUTHORIZED or NOT_PAIRED reply it may stop for three reasons: the last attempt is under 600 000 ms old, the push request did not come back as "sent", or no key arrived within 30 seconds. All three return NOT_PAIRED. Only the detail differs, and for a failed push the detail may be whatever the server said. The reply that started the re-pairing, which says whether the key was rejected or simply absent, is dropped at that point.

I want one record per request, written where the facts are known. Logging in the public functions would be simpler to read, but they only receive the finished Reply, in which the HTTP code and the nature of the body are already gone. Inside the routine I have the method, the path, the code and the start time, so each exit can say what it actually saw. The re-pairing steps get their own records, because their decisions are not requests. The push request itself goes through the same routine by way of Pairing, so it is traced without extra work.

For the sink I take java.util.logging. It comes with the runtime, needs no new dependency and works the same in a plain JVM test as on a device, where its records probably end up in the system log. Successful answers go out at info level. A code outside 200..299, a missing state, a rejected key, a body that is not an object and an exception are warnings, so a filter on warnings shows only the trouble.

What stays out matters as much as what goes in. The records hold the method, path, HTTP code, state, content type, body length and duration. The request body, the key, the returned url and the server's detail are never written, and a comment beside the logger says so. For exceptions I write only the class name: the message is already in the reply, and its wording is not under my control. The class together with the elapsed time and the read limit is usually enough to suggest whether the server stayed silent or could not be reached at all.

Take a gateway that answers POST /api/ai/refresh with 502 and a 150-character HTML page. Today the result is Reply("error", detail = "HTTP 502") and no trace. With the change the reply is identical, and a warning gives the path, HTTP 502, the content type and 150 characters. Or take a second refresh 90 seconds after a pairing attempt, with the key missing: today it returns NOT_PAIRED silently, and afterwards an info record says that pairing was skipped because of not_paired and that the last attempt was 90 seconds ago.

A few edges need care. An absent body stream leaves the raw text null, so its length is reported as 0. Duration uses the monotonic clock, while the pairing interval keeps the wall clock it compares with now. If the wall clock is set back, the recorded age is negative, which itself explains an unexpected skip. The interval is computed once, after the key is dropped, exactly where the comparison already stands. A request that is never sent for lack of a key has no duration, so its record says just that.

Tests should first pin that replies do not move: ServerJobsTest already expects "queued" and NOT_PAIRED from the refresh, and both must hold. Beyond that, a handler attached to the logger can check that a non-JSON answer yields one warning with its HTTP code, that a skipped pairing is recorded, and that a submitted login code and the key appear in no record.

@@ -2,6 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +31,12 @@
     const val NOT_PAIRED = "not_paired"
     const val UNAUTHORIZED = "unauthorized"
 
+    /**
+     * Діагностика викликів: метод, шлях, HTTP-код, state, тип і довжина відповіді, тривалість.
+     * Тіло запиту, ключ, url і detail сюди НЕ пишуться.
+     */
+    private val log: Logger = Logger.getLogger(javaClass.name)
+
     /** Час останньої спроби автоспарювання; повтор не частіше ніж раз на 10 хв. */
     @Volatile
     private var autoPairAt: Long = 0L
@@ -74,18 +82,24 @@
         val reply = refreshCall(app)
         if (reply.state != UNAUTHORIZED && reply.state != NOT_PAIRED) return reply
         if (reply.state == UNAUTHORIZED) Pairing.unpair(app)
-        if (System.currentTimeMillis() - autoPairAt < 600_000L) {
+        val sinceLast = System.currentTimeMillis() - autoPairAt
+        if (sinceLast < 600_000L) {
+            log.info("Автоспарювання пропущено (${reply.state}): остання спроба ${sinceLast / 1000} с тому")
             return Reply(NOT_PAIRED, detail = "Телефон не підключено до сервера ШІ — спробуйте пізніше")
         }
         autoPairAt = System.currentTimeMillis()
+        log.info("Автоспарювання (${reply.state}): просимо push")
         val push = Pairing.requestPush(app)
         if (push.state != "sent") {
+            log.warning("Автоспарювання: push не надіслано, state=${push.state}")
             return Reply(NOT_PAIRED, detail = push.detail.ifBlank { "Не вдалося підключити телефон до сервера" })
         }
         val paired = withTimeoutOrNull(30_000L) { Pairing.state.first { it != null } } != null
         if (!paired) {
+            log.warning("Автоспарювання: push надіслано, але ключ не надійшов вчасно")
             return Reply(NOT_PAIRED, detail = "Сервер не надіслав ключ — спробуйте ще раз")
         }
+        log.info("Автоспарювання: ключ отримано, повторюємо виклик")
         return refreshCall(app)
     }
 
@@ -119,8 +133,11 @@
         val token =
             if (auth) Pairing.key(app)
                 ?: return@withContext Reply(NOT_PAIRED, detail = "Пристрій не під'єднано")
+                    .also { log.info("$method $path: не надіслано, немає ключа") }
             else null
         val base = app.prefs.serverUrl.trim().trimEnd('/')
+        val startedAt = System.nanoTime()
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
         try {
             val conn = (URL("$base$path").openConnection() as HttpURLConnection).also { ClientInfo.apply(it) }
             try {
@@ -136,14 +153,26 @@
                 }
                 val code = conn.responseCode
                 if (auth && (code == 401 || code == 403)) {
+                    log.warning("$method $path: HTTP $code, ключ відхилено, ${elapsedMs()} мс")
                     return@withContext Reply(UNAUTHORIZED, detail = "Пристрій не під'єднано")
                 }
                 val raw = (if (code in 200..299) conn.inputStream else conn.errorStream)
                     ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 val obj = runCatching { json.parseToJsonElement(raw.orEmpty()) as JsonObject }.getOrNull()
-                    ?: return@withContext Reply("error", detail = "HTTP $code")
+                if (obj == null) {
+                    log.warning(
+                        "$method $path: HTTP $code, у відповіді не JSON-об'єкт " +
+                            "(${conn.contentType}, символів: ${raw.orEmpty().length}), ${elapsedMs()} мс"
+                    )
+                    return@withContext Reply("error", detail = "HTTP $code")
+                }
+                val state = obj.field("state")
+                log.log(
+                    if (code in 200..299 && state.isNotEmpty()) Level.INFO else Level.WARNING,
+                    "$method $path: HTTP $code, state=${state.ifEmpty { "(немає)" }}, ${elapsedMs()} мс",
+                )
                 Reply(
-                    state = obj.field("state").ifEmpty { "error" },
+                    state = state.ifEmpty { "error" },
                     url = obj.field("url"),
                     detail = cleanDetail(obj.field("detail")),
                     session = obj.field("session"),
@@ -154,6 +183,11 @@
                 conn.disconnect()
             }
         } catch (e: Exception) {
+            // Лише клас винятку: його текст уже йде в detail.
+            log.warning(
+                "$method $path: ${e.javaClass.simpleName} через ${elapsedMs()} мс " +
+                    "(таймаут читання $readTimeoutMs мс)"
+            )
             Reply(NETWORK, detail = "Сервер недоступний: " + (e.message ?: e.javaClass.simpleName))
         }
     }
